The reward result can only reach receivers that the bridge already knows by hard-coded class name, reached through reflection. Any other code, such as a new game screen, a test or an analytics hook, has no way to learn whether a rewarded video paid out without another reflective entry being written into the bridge. Game code needs a plain, typed way to register for the success or failure outcome and to unregister again. This must not change what the existing reflective receivers get or the order they get it in.

Today `onReward(boolean success)` is a fixed fan-out. It fetches `rewardController` from `com.was.m.RewardManager` and calls `reward_success` or `error` on it. It then calls `give_reward` on `gamelib.MyPostDoMethod` with the flag, and finally either the no-argument `give_reward` or `reward_failed` on `com.google.utils.OtherRewardUtils`. Every receiver is a string the bridge knows about. Whoever wants the outcome has to be one of those classes, or has to change this method. The header comment even states the design: no receiver is a compile-time dependency. That holds for the bridge, but it leaves callers without any typed hook at all.

I want a small public listener type nested in `Norralor`, `RewardListener`, with one method `onRewardResult(boolean success)`. I also want static `addRewardListener` and `removeRewardListener`, and a loop at the end of `onReward` that tells each registered listener the outcome. The name has to be public, because game code implements it and calls the register methods. I considered adding a `showReward(listener)` overload that takes a one-shot callback. `onReward` is public, though, and it also gets called directly, as the tests do with `Norralor.onReward(true)`. A one-shot callback tied to a single `showReward` call would miss those results. A registry that `onReward` itself drains covers both paths, so every outcome passes through one point. I also considered adding yet another reflective receiver, but that just repeats the present weakness.

The listeners run after all the reflective calls, in both branches. The existing receivers keep getting exactly what they get now, in the same order. The new loop sits after the `if/else`, so a success and a failure both reach it. I keep the listeners in a `CopyOnWriteArrayList`. The ad callback arrives on whatever thread `AppUtils` uses, probably not the one that registered. Iterating a snapshot also means a listener can remove itself from inside `onRewardResult` without a concurrent-modification failure. `addRewardListener` ignores `null` and ignores a listener that is already registered, so a screen that registers twice is not told twice. `removeRewardListener` on an unknown listener is a harmless no-op.

Each listener call is wrapped in a `try` that catches `RuntimeException` and logs it with `Log.e(TAG, ...)`, in the same way the method already logs. If one faulty listener throws, the rest still run, and the exception does not escape back into the SDK's reward callback. I deliberately do not switch threads. Listeners get the call on the thread `onReward` runs on, just as the reflective receivers do today. The comment inside `onReward` and the file header both need updating, because the header's claim that every receiver is looked up by name stops being the whole story.

Two examples. Take `onReward(true)` with no listeners registered. Today it logs "成功" and makes the three reflective calls. Afterwards it does exactly the same, and the loop iterates over an empty list. Now take a listener registered through `addRewardListener`, followed by `onReward(false)`. Today the listener has no way to exist, and only `error`, `give_reward(false)` and `reward_failed` run. Afterwards those three run in the same order, and then `listener.onRewardResult(false)` is called once.

Nothing callers use today changes. `showReward()`, `showInter()` and `onReward(boolean)` keep their signatures and their behaviour when no listener is registered. `is_reward_video_ready()` still returns `false`, so the existing assertion on it holds. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Since the registry is static, tests have to remove what they add so it does not leak between cases.

A test should register a listener, call `onReward(true)` and then `onReward(false)`, and check that the listener saw `true` and then `false`. It should also check that registering the same listener twice still produces one call per outcome, and that a removed listener hears nothing. A second test should register one listener that throws and one that records, and confirm the recording one still gets the result. Finally, a listener that unregisters itself inside `onRewardResult` should be checked: it must not throw, and it must not be called on the next outcome.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from game code to ads: showReward asks AppUtils for a rewarded video and routes
  * its yes/no result into onReward, while showInter only forwards to the interstitial call.
- * onReward fans the outcome out by reflection, looking up every receiver by class name, so none of
- * them is a compile-time dependency.
+ * onReward fans the outcome out by reflection, looking up every built-in receiver by class name, so
+ * none of them is a compile-time dependency. Game code that wants the outcome directly registers a
+ * RewardListener, which onReward notifies after the reflective receivers have run.
  */
 package com.norralor.game.api;
 
@@ -12,8 +13,30 @@
 import com.pritatec.sdk.IRewardCallback;
 import com.was.m.utils.ReflectUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Norralor {
     private static String TAG = "Norralor_xyz";
+
+    private static final List<RewardListener> rewardListeners = new CopyOnWriteArrayList<RewardListener>();
+
+    /**
+     * Told the outcome of every reward, on the thread onReward runs on.
+     */
+    public interface RewardListener {
+        void onRewardResult(boolean success);
+    }
+
+    public static void addRewardListener(RewardListener listener) {
+        if (listener != null && !rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    public static void removeRewardListener(RewardListener listener) {
+        rewardListeners.remove(listener);
+    }
 
     public static void showReward() {
         AppUtils.showRewardedVideo(new IRewardCallback() {
@@ -38,7 +61,8 @@
     public static void onReward(boolean success) {
         // Success calls reward_success on the static rewardController, then give_reward(true) and
         // the no-argument give_reward; failure calls error, give_reward(false) and reward_failed
-        // instead, in the same order.
+        // instead, in the same order. Registered RewardListeners are told the outcome last, in the
+        // order they were added; one that throws is logged and does not stop the others.
         if (success) {
             Log.e(TAG, "成功");
             Object rewardController = ReflectUtils.get_static_field_val("com.was.m.RewardManager", "rewardController");
@@ -56,5 +80,13 @@
 
             ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils", "reward_failed", new Class[0], new Object[0]);
         }
+
+        for (RewardListener listener : rewardListeners) {
+            try {
+                listener.onRewardResult(success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reward listener failed", e);
+            }
+        }
     }
 }
